The emoticon grid always shows 24 cells, but cells past the emoticon list are blank, and they still react to taps like real emoticons. Blank cells should be inert. The screen should also have a single way to ask whether a tapped cell is the delete key, instead of repeating the position rule.

The adapter reports a fixed count of 24. `getItem` returns null for every position at or past the end of `dataList`. `getView` takes a null item as a cue to show either the delete selector, when the position is 20, or an empty image. Every position outside the list except 20 is therefore a blank square. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` treats every cell as enabled. A tap on a blank square reaches the grid's click listener and gets the pressed highlight, just like a real emoticon.

The delete-key rule, a null item at position 20, is also written only inside `getView`. The click handling in `ChatActivity` probably has to repeat that rule on its own to know when to delete a character. The two could drift apart.

I will give the adapter one public check for "this cell is the delete key", meaning position 20 with no item. `getView` will use that check. I will also override `isEnabled` so that a cell is enabled only when it has an item or is the delete key. It is cleaner to derive both answers from `getItem(position)` than to compare against `dataList.size()` again. That way a null entry inside the list is handled the same way `getView` already handles it, as a blank and now disabled cell. `areAllItemsEnabled` must return false, or some list widgets skip asking `isEnabled` per position. I could instead shrink `getCount` to the data size, but that would break the fixed 24-cell page layout that the existing comments describe, so I keep the count.

Take a list of 18 entries. Today positions 18, 19 and 21–23 are blank but clickable, and 20 shows delete. Afterwards 18, 19 and 21–23 are disabled, and 20 stays enabled and is reported as the delete key. With 21 entries, position 20 shows an emoticon and stays enabled, the new check reports no delete key anywhere, and 21–23 are disabled.

A test should pin down `isEnabled` and the delete-key check for list sizes below, at and above 20. It should also check that positions 0 to size−1 stay enabled.

@@ -54,6 +54,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells past the data list do not respond to taps; emoticons and the delete key do.
+		return getItem(position) != null || isDeleteKey(position);
+	}
+
+	/**
+	 * Returns true when the cell at this position is shown as the delete key.
+	 */
+	public boolean isDeleteKey(int position) {
+		return position == 20 && getItem(position) == null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder = null;
 		if (convertView == null) {
@@ -78,7 +96,7 @@
 			}
 		} else {
 			// Position 20 acts as the delete key only when the data list has 20 or fewer entries.
-			if(position == 20){
+			if(isDeleteKey(position)){
 				mHolder.icoImg.setImageResource(R.drawable.smile_delete_selector);
 			} else {
 				// Clearing the image keeps a recycled view from showing the icon of its previous
